When loading a page into a WebView through loadUrl fails, the log holds only the exception. It does not say which URL was requested or whether the failure came before or during the load. Many screens share this function, so such entries are hard to trace. Log the failing step and the URL without its query, fragment or user info, and keep the original exception attached as the cause. Loading behaviour stays the same.

Today loadUrl catches every Exception and passes it to OLog.e with the tag "WebViewUtils" and nothing else. Three different operations sit inside that try: the isTrustedUrl check, the buildRequestHeaders call, and one of two webView.loadUrl calls. Activities, dialogs and WebView clients all go through this function, among them HoroscopeActivity, InAppBrowserActivity and LockerDialog. Because the exception is swallowed, the log entry is the only trace of a page that never appeared, and it names neither the page nor the operation that threw.

I keep a local step string that is updated before each operation, and the catch block puts it into the message. To tell a header failure from a load failure, I build the headers into a local value first and then pass them to webView.loadUrl. The evaluation order is the same as in the nested call. Separate try blocks would also tell the steps apart, but they would repeat the logging and make the swallowing rule harder to read. The call used here takes a tag and an exception, so I wrap the caught exception in a RuntimeException that carries the message and has the original as its cause. The visible effect is that the logged top-level type becomes RuntimeException. OLog probably prints the cause chain, but that should be checked, as should anything that groups entries by exception type.

The raw URL does not belong in a log, because its query can carry user data. A private helper therefore reports only scheme, host and path. It cuts the string at '#' and '?' before Uri.parse, rather than relying on the parser to separate the query. Otherwise, a URL without a scheme but with a colon in its query would have part of that query read as the scheme. I use encodedPath so that the path is logged as it was written. The message of the original exception is still logged unchanged, so this limit covers only the text that I add.

Take "notice/7?uid=42", and suppose isTrustedUrl rejects it and webView.loadUrl throws. At present the entry holds that exception alone. With the change, its message reads "loadUrl failed while loading without request headers: scheme=null, host=null, path=notice/7", and the exception follows as the cause. For "javascript:show(42)" under the same conditions, the description is "scheme=javascript, host=null, path=null", so the script body stays out of the message that I add.

A null view and a null or empty URL still return before the try and log nothing. A test should make each operation throw in turn and check that the message names the matching step, that the cause is the same exception instance, and that nothing escapes to the caller. It should also check that "uid=42" is absent from the message in the first example. For a successful load, it should confirm that the headers are passed only on the trusted branch and that nothing is logged.

@@ -74,16 +74,22 @@
 
     fun loadUrl(webView: WebView?, url: String?) {
         // A null view or a null or empty URL is ignored; any exception thrown while loading is
-        // logged and swallowed.
+        // logged with the failing step and a shortened form of the URL, then swallowed.
         if (webView == null || url.isNullOrEmpty()) return
+        var step = "checking the trusted domains"
         try {
             if (isTrustedUrl(url)) {
-                webView.loadUrl(url, buildRequestHeaders(webView.context))
+                step = "building the request headers"
+                val headers = buildRequestHeaders(webView.context)
+                step = "loading with request headers"
+                webView.loadUrl(url, headers)
             } else {
+                step = "loading without request headers"
                 webView.loadUrl(url)
             }
         } catch (e: Exception) {
-            OLog.e("WebViewUtils", e)
+            val message = "loadUrl failed while $step: ${describeForLog(url)}"
+            OLog.e("WebViewUtils", RuntimeException(message, e))
         }
     }
 
@@ -105,6 +111,21 @@
     }
 
     fun Uri?.isBusinessPartnerUrl(): Boolean = isBusinessPartnerHost(this) || isDefaultDenied()
+
+    /**
+     * Names a URL for a log entry by its scheme, host and path. The query and fragment are cut
+     * off before parsing and the user info is not read, since these parts can carry user data.
+     * An opaque URL such as "javascript:..." has no host or path and shows only its scheme.
+     */
+    private fun describeForLog(url: String): String {
+        val parsed = Uri.parse(url.substringBefore('#').substringBefore('?'))
+        return String.format(
+            "scheme=%s, host=%s, path=%s",
+            parsed.scheme,
+            parsed.host,
+            parsed.encodedPath
+        )
+    }
 
     private fun isBusinessPartnerHost(url: Uri?): Boolean {
         for (domain in LockerContext.getBusinessPartnerDomains()) {
